A tap on a layer item works out inside `onClick` whether the item is the top or the bottom of the layers it overlaps in time. That rule is tangled with the click handling: it is a long overlap condition plus two flags assigned in separate branches, and it cannot be tested without a view and a timeline. Make the rule readable and testable on its own. The context menu must get the same answers as today, including for named flags.

The handler currently declares `isTopLayer` and `isBottomLayer` without values and fills them in two branches. For an item that is not a `NamedFlag`, it filters `layerLayout.items` by a three-part time comparison, maps the result to `zIndex`, and asks whether any value is above or below the item's own. For a `NamedFlag` it sets both to false. The rule only needs four times and some `zIndex` values, yet the only way to exercise it is to run a click.

I want two pure functions, one for the time overlap and one for the place in the stack, with a small result type that carries both answers together. Then `onClick` only has to collect the inputs and pass the result to `createContextMenuItems`. Putting the whole block into one private method would shorten the handler, but a test would still have to build a layout and its items. I make the functions generic over `Comparable`, so they depend on neither the item class nor its time unit. This assumes that `start` and `end` share one comparable type, which is probably so because they are already compared with each other, but the build has to confirm it.

The overlap condition can also be shorter. Its first two parts ask whether the other layer spans the item's start or its end, and the third asks whether it lies wholly inside. As long as no item ends before it starts, the first two can become the usual test, where the other starts before this one ends and ends after this one starts. I keep the inside part, because a layer of zero length sitting exactly on an edge counts as overlapping today and the usual test alone would drop it.

Take an item from 2 to 6 with `zIndex` 3 and another layer from 5 to 9 with `zIndex` 4. Today the second part matches, since 5 is below 6 and 9 is above 6, so the item is not the top but is the bottom. The new test matches as well, since 5 is below 6 and 9 is above 2, and the answers are the same. If the other layer runs from 6 to 9 instead, neither form matches, so the item is both top and bottom. If the other layer starts and ends at 6, both forms match through the inside part.

Two existing results are easy to change by accident. Overlapping layers with an equal `zIndex` do not count against each other, so I keep the strict comparisons. A `NamedFlag` must stay at neither end, whereas an ordinary layer with no overlaps is at both, so the flag case cannot simply pass an empty list to the stacking function. It keeps its own branch.

`LayerItemView` constructs this listener with 13 and itself, and the constructor stays as it is. The new members are `internal`, which is enough for unit tests in the same module. Those tests should pin down a layer across either edge, one around the item, one inside it, one that only touches it, and the zero-length case. For stacking they should cover no overlaps, a higher value, a lower value, both at once, and a tie.

@@ -17,22 +17,14 @@
         val layerLayout = (itemView.itemChangeListener as? LayerItemChangeCallback)?.layerLayout ?: return
         val item = layerLayout.items.firstOrNull { it.id == itemView.timelineItemId } ?: return
         val content = item.type
-        val isFlag = content is NamedFlag
-        val isTopLayer: Boolean
-        val isBottomLayer: Boolean
-        if (!isFlag) {
-            // Layers overlap when one spans the other's start or end or lies wholly inside it.
+        val stacking = if (content !is NamedFlag) {
             val overlapping = layerLayout.items.filter { other ->
                 other.id != item.id && other.type !is NamedFlag &&
-                    (other.start < item.start && other.end > item.start ||
-                        other.start < item.end && other.end > item.end ||
-                        other.start >= item.start && other.end <= item.end)
+                    overlapsInTime(item.start, item.end, other.start, other.end)
             }.map { it.zIndex }
-            isTopLayer = overlapping.none { it > item.zIndex }
-            isBottomLayer = overlapping.none { it < item.zIndex }
+            stackingPosition(item.zIndex, overlapping)
         } else {
-            isTopLayer = false
-            isBottomLayer = false
+            StackingPosition(isTop = false, isBottom = false)
         }
         val timelineView = (layerLayout.layerLayoutListener as? TimelineViewLayerListener)?.timelineView ?: return
         val endsBeforeMainTrack = timelineView.mainTrackItems.lastOrNull()?.let { item.end < it.end } ?: false
@@ -41,12 +33,28 @@
             itemView,
             timelineView.createContextMenuItems(
                 item.id,
-                isTopLayer = isTopLayer,
-                isBottomLayer = isBottomLayer,
+                isTopLayer = stacking.isTop,
+                isBottomLayer = stacking.isBottom,
                 canDuplicate = endsBeforeMainTrack && content !is TextContent2,
                 isLayer = true,
             ),
         )
         timelineView.onItemClick.invoke(item.id)
     }
+
+    /** Whether an item is the top and the bottom of the layers it overlaps in time. */
+    internal class StackingPosition(val isTop: Boolean, val isBottom: Boolean)
+
+    internal companion object {
+        /** Layers that only touch do not overlap; one of zero length on the other's edge lies inside it and does. */
+        fun <T : Comparable<T>> overlapsInTime(start: T, end: T, otherStart: T, otherEnd: T): Boolean =
+            otherStart < end && otherEnd > start || otherStart >= start && otherEnd <= end
+
+        /** A layer with an equal z-index counts as neither above nor below. */
+        fun <T : Comparable<T>> stackingPosition(zIndex: T, overlapping: List<T>): StackingPosition =
+            StackingPosition(
+                isTop = overlapping.none { it > zIndex },
+                isBottom = overlapping.none { it < zIndex },
+            )
+    }
 }
